Kinds 10, 11 and 12 can only flip their layer flag, so code that wants contours, labels or the grid definitely on or definitely off has to inspect the current flag first, and running the same action twice undoes it. Callers should be able to ask, when they create one of these three kinds, for its layer to end up visible or hidden whatever it was before, with the map layers and the AR overlay agreeing on the result. Asking for this on any other kind should be refused at creation with an IllegalArgumentException. Instances created with just a kind must keep flipping.

The three layer kinds all decide their new value the same way: kind 10 negates layers.contoursVisible, kind 11 negates layers.labelsVisible and kind 12 negates layers.gridVisible. The result, enabled, goes into a copy of MapLayers and a copy of ArOverlayContent, and the two copies come back as a Pair. That suits a toggle button, but it is the only thing on offer, because the instance carries nothing except kind and the constructor takes nothing else.

The gap shows as soon as an action means "show the grid" and not "change the grid". With gridVisible false, kind 12 gives true; feed the resulting layers through it again and it gives false. An action that should be safe to repeat therefore cancels itself. The workaround is for the caller to read the flag and only invoke when it differs, but that leaves a second hole: if the layers already hold the wanted value and the overlay state does not, skipping the call leaves the two out of step, and making the call moves both to the wrong value.

I want the wanted value to be fixed at construction, next to kind, since that is where an instance already gets its behaviour and invoke has both of its arguments taken by the layers and the state. A second constructor taking a kind and a boolean does this. The alternative the code suggests is more kind numbers, such as a show and a hide variant for each layer. That means six further branches repeating the long positional copy calls with their trailing ints, and any number outside the listed ones already has a meaning, because it falls to the default branch. I would rather not claim numbers whose use elsewhere would have to be checked first.

Inside, the value is a nullable Boolean called requestedVisibility. Null means nobody asked, so the flag flips; true or false is written as it stands. One private method, nextVisibility, makes that choice, and the three branches pass it their own current flag. The copy calls and the Pair need no change, since they only consume enabled, and the same enabled still reaches both copies. So the agreement between the layers and the overlay on that flag holds for a requested value exactly as it does for a flipped one.

Take kind 10 with contoursVisible true. Today enabled is false and both copies receive false; an instance made from the kind alone still gives that. An instance made with 10 and true gives enabled true, and running it on its own result gives true again. With 10 and false, the result is false whether contoursVisible starts as true or false. When the layers already match the request I still build both copies instead of returning early, because the overlay may be the side that disagrees and has to be brought into line.

A visibility on a kind with no layer flag would be meaningless, and ignoring it would hide a mistake until somebody wonders why nothing happens. So the new constructor throws an IllegalArgumentException, with the kind in its message, when kind is below 10 or above 12. Both 10 and 12 are accepted; 9 and 13 are refused. The single-argument constructor gets no such check, because the repository factories, the savers and the composable content are built through it with other kinds, for example 0, 13 and 15. It sets requestedVisibility to null and accepts whatever it accepts now.

The comments need care too. The class description says these kinds flip a flag, and the note in kind 10 calls the new flag the negation of contoursVisible; neither is the whole story once a value can be requested. The notes in kinds 11 and 12 call themselves the same toggle, so they should speak of the same choice instead. The remark that the state is never consulted for the new value stays true.

A test should run each of the three kinds with true and with false against both starting values, and check the matching flag in both halves of the pair. It should include a state that disagrees with the layers and a second run on the first run's result. Alongside that, it should pin the plain flip for instances built from a kind alone, and the refusal at 9 and 13.

@@ -3,8 +3,9 @@
  * ViewModelOwner scope and an si6 argument they do not use, and build dependencies. These are
  * repositories over DAOs from the database that AppDatabase.threadPool returns for the scope's
  * context, objects fed with scope.e results, the alarm system service, or plain new instances.
- * Kinds 10 to 12 flip one layer flag and return updated copies of MapLayers and ArOverlayContent
- * as a Pair. Kinds 14 to 17 read the value to keep from a holder, and 18 and 19 join text with
+ * Kinds 10 to 12 flip one layer flag, or set it to a visibility given at construction, and return
+ * updated copies of MapLayers and ArOverlayContent as a Pair.
+ * Kinds 14 to 17 read the value to keep from a holder, and 18 and 19 join text with
  * commas. The remaining kinds are Compose content that takes a Composer and a changed bit set,
  * emits layout nodes or nothing, and returns Unit.
  */
@@ -38,8 +39,28 @@
      */
     public final int kind;
 
+    // Flag value that kinds 10 to 12 write; null means they flip the current one.
+    private final Boolean requestedVisibility;
+
     public DispatchLambda2(int kind) {
         this.kind = kind;
+        this.requestedVisibility = null;
+    }
+
+    /**
+     * Builds a kind 10, 11 or 12 instance that sets its layer flag to visible instead of flipping
+     * it, so running it again gives the same flag. Other kinds have no such flag and are rejected.
+     */
+    public DispatchLambda2(int kind, boolean visible) {
+        if (kind < 10 || kind > 12) {
+            throw new IllegalArgumentException("kind has no layer flag: " + kind);
+        }
+        this.kind = kind;
+        this.requestedVisibility = visible;
+    }
+
+    private boolean nextVisibility(boolean current) {
+        return requestedVisibility != null ? requestedVisibility : !current;
     }
 
     @Override
@@ -119,11 +140,11 @@
             case 10: {
                 MapLayers layers = (MapLayers) first;
                 ArOverlayContent state = (ArOverlayContent) second;
-                // The new flag is the negation of layers.contoursVisible, and that same value is
-                // written into both copies. So the returned pair agrees on this flag even if state
-                // disagreed before. Example: contoursVisible true gives enabled false in both
-                // copies.
-                boolean enabled = !layers.contoursVisible;
+                // The new flag is the visibility given at construction, or else the negation of
+                // layers.contoursVisible. That same value is written into both copies, so the
+                // returned pair agrees on this flag even if state disagreed before. Example: with
+                // no visibility given, contoursVisible true gives enabled false in both copies.
+                boolean enabled = nextVisibility(layers.contoursVisible);
                 MapLayers newLayers = MapLayers.copy(layers, null, null, null, null, null, null, false, false, null, false, false, enabled, false, false, false, false, null, null, null, false, 0.0f, false, 8384511);
                 ArOverlayContent newState = ArOverlayContent.copy(state, null, null, false, false, enabled, false, false, 0.0d, 0.0d, null, null, null, null, null, false, 32751);
                 return new Pair(newLayers, newState);
@@ -131,9 +152,9 @@
             case 11: {
                 MapLayers layers = (MapLayers) first;
                 ArOverlayContent state = (ArOverlayContent) second;
-                // Same toggle as kind 10, driven by labelsVisible; only the position of enabled
+                // Same choice as kind 10, made for labelsVisible; only the position of enabled
                 // and the trailing int differ.
-                boolean enabled = !layers.labelsVisible;
+                boolean enabled = nextVisibility(layers.labelsVisible);
                 MapLayers newLayers = MapLayers.copy(layers, null, null, null, null, null, null, false, false, null, false, false, false, false, false, enabled, false, null, null, null, false, 0.0f, false, 8355839);
                 ArOverlayContent newState = ArOverlayContent.copy(state, null, null, false, false, false, enabled, false, 0.0d, 0.0d, null, null, null, null, null, false, 32735);
                 return new Pair(newLayers, newState);
@@ -141,9 +162,9 @@
             case 12: {
                 MapLayers layers = (MapLayers) first;
                 ArOverlayContent state = (ArOverlayContent) second;
-                // Same toggle for gridVisible. The state is never consulted for the new value,
+                // Same choice for gridVisible. The state is never consulted for the new value,
                 // only copied.
-                boolean enabled = !layers.gridVisible;
+                boolean enabled = nextVisibility(layers.gridVisible);
                 MapLayers newLayers = MapLayers.copy(layers, null, null, null, null, null, null, false, false, null, false, false, false, false, false, false, enabled, null, null, null, false, 0.0f, false, 8323071);
                 ArOverlayContent newState = ArOverlayContent.copy(state, null, null, false, false, false, false, enabled, 0.0d, 0.0d, null, null, null, null, null, false, 32703);
                 return new Pair(newLayers, newState);
